The shop category list can only be shown as it was passed in when the adapter was built. There is no supported way to swap in a fresh category list, append a further page of categories, or drop one, and ask for only the affected rows to be redrawn. Any such change also breaks taps: every row reports the position it had when it was last bound, so after an insert or removal a tap can name the wrong category. The category list should be changeable at runtime, and taps should always report the row's current position.

Today the adapter keeps the list handed to its constructor in marketCategoryItemList and reads it in two places: onBindViewHolder takes the item at the bound position and getItemCount returns the list size, while the click handler only passes a position on to the listener. Nothing in the class ever changes that reference or tells RecyclerView that the contents moved. The fragment builds the adapter over its own mMarketCategoryItemList and registers a listener that only receives an int, so any refresh has to be done by mutating that list from outside and calling a notify method on the adapter. The adapter has no part in it.

The tap problem comes from how the click handler is wired. onBindViewHolder declares its position parameter final and builds a new anonymous View.OnClickListener on every bind, closing over that number. RecyclerView does not rebind rows that merely shift after a fine-grained notification such as notifyItemRemoved. Those rows keep the listener from their last bind, and so they keep the old position. Each rebind also allocates a fresh listener object, which adds churn during scrolling.

Here is a concrete case. Take five categories and remove the one at position 1 with notifyItemRemoved(1). The row that showed the category formerly at 2 now sits at position 1, but its listener still holds 2. Tapping it calls onCategoryItemClick(2), and the fragment, indexing its list, gets the category that originally sat at position 3. That is the wrong item. The same skew happens after an insertion in the middle.

I want the adapter to own list changes. I am adding getCategoryItem(position), so a listener can resolve the tapped category against the adapter's current list and not a list it may no longer share. I am adding setCategoryItems(list), which replaces the reference and calls notifyDataSetChanged, because a full swap has no meaningful smaller range. I am adding addCategoryItems(list), which appends to the current list and calls notifyItemRangeInserted for just the new block. And I am adding removeCategoryItem(position), which removes one entry and calls notifyItemRemoved.

In the append case, five items plus three new ones gives notifyItemRangeInserted(5, 3). Only rows 5 to 7 are created and bound, and the existing rows keep their state. Under the present code the only honest option is notifyDataSetChanged. That rebinds every visible row and makes every image request run again through Picasso at targetWidth.

The click handler moves into the ItemViewHolder constructor. It is attached once per row view and reads getAdapterPosition() at tap time. ItemViewHolder is an inner class, so it still sees onCategoryItemClickListener directly, and the existing null check stays. I also skip RecyclerView.NO_POSITION. That value is what getAdapterPosition returns for a row whose item has just been removed, or while a pending full data change has not been laid out. Reporting it would hand the listener -1, and an index of -1 would throw. In the removal example, the shifted row now reports 1, and getCategoryItem(1) returns the category the user actually sees.

The handler is not attached again when a recycled row view is rebound, since the ItemViewHolder constructor runs only when onCreateViewHolder inflates a new row. That is fine, because the handler holds no per-item state any more. With the handler gone from onBindViewHolder, the position parameter no longer needs final, and the method only fills the image and the two text views.

I considered copying the incoming list in the constructor and in setCategoryItems so the adapter owns private storage. I decided against it. The fragment passes mMarketCategoryItemList and very probably mutates it and notifies the adapter itself. A private copy would silently stop those updates from showing. So the adapter keeps the reference it is given, as it does now, and the doc comments say that addCategoryItems and removeCategoryItem modify that list in place and need it to be mutable. If the list is unmodifiable, the list throws before any notify call is made, so RecyclerView never hears about a change that did not happen.

One edge case in the append method is the caller passing the very list the adapter already holds. ArrayList.addAll copies its argument before inserting, so the data comes out right. But reading categoryItems.size() after the addAll would return the doubled length and announce a range that runs past the real end. So I capture the count before appending. An empty argument returns early without notifying, which avoids a zero-length range call.

For removal, an out-of-range position throws IndexOutOfBoundsException from the list itself, again before notifyItemRemoved runs. That matches the way onBindViewHolder already lets get(position) throw on a bad index, so I am not inventing a new error policy here. setCategoryItems expects a non-null list, in line with the existing note on getItemCount. I am rewording that note to speak of the current list, since the list can now be replaced.

Nothing a current caller relies on changes. The constructor signature, setOnCategoryItemClickListener, getOnCategoryItemClickListener and the single-method OnCategoryItemClickListener interface stay as they are. The fragment's implementation still compiles and still receives an int position. For a list that never changes after construction, the reported position equals the bound position, as before. The image loading chain, the placeholder and error drawables, and the two setText calls are left alone, and so is the one-time targetWidth measurement. The class header comment needs updating, because it describes the click handler as attached during binding.

A test should pin down a few things. After removeCategoryItem(1) on five items, a tap on the row now at position 1 reports 1, and getCategoryItem(1) returns the item that was at 2. After addCategoryItems with three items on a list of five, getItemCount is 8 and exactly one range insertion of (5, 3) is observed. Appending the adapter's own list to itself doubles the count and announces the original size as the range length. A tap during a pending removal reaches no listener. And setCategoryItems replaces what getCategoryItem returns.

@@ -1,9 +1,12 @@
 /*
  * Shows shop categories as tappable rows with an image and the category name, and reports taps by
- * position to an optional listener. The constructor reads the display width once and keeps a
- * quarter of it as the square target size, in pixels, for decoding the images. onCreateViewHolder
- * inflates a row and caches its views in ItemViewHolder. onBindViewHolder fills them from the
- * category at that position and attaches the click handler.
+ * position to an optional listener. The category list can be replaced, extended or shortened after
+ * construction, and each change is announced to RecyclerView so only the affected rows are redrawn.
+ * The constructor reads the display width once and keeps a quarter of it as the square target size,
+ * in pixels, for decoding the images. onCreateViewHolder inflates a row, caches its views in
+ * ItemViewHolder and attaches the click handler once. onBindViewHolder fills the views from the
+ * category at that position; a tap reports the row's current adapter position, so positions stay
+ * right after items are inserted or removed.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class MarketProductKindRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The list being shown. It is the caller's own list, not a copy, so changes made through the
+     * methods below are visible to whoever passed it in.
+     */
     List<MarketCategoryItem> marketCategoryItemList;
     Context mContext;
     OnCategoryItemClickListener onCategoryItemClickListener;
@@ -39,6 +46,47 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
         this.onCategoryItemClickListener = onCategoryItemClickListener;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, for example the one a listener
+     * was told about in onCategoryItemClick.
+     */
+    public MarketCategoryItem getCategoryItem(int position) {
+        return marketCategoryItemList.get(position);
+    }
+
+    /**
+     * Replaces the whole category list and redraws every row. The adapter keeps the given list
+     * itself, not a copy, so it must be non-null.
+     */
+    public void setCategoryItems(List<MarketCategoryItem> categoryItems) {
+        this.marketCategoryItemList = categoryItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends categories to the end of the current list and announces only the new range. The
+     * current list is modified in place, so it must be mutable; an empty argument does nothing.
+     */
+    public void addCategoryItems(List<MarketCategoryItem> categoryItems) {
+        if (categoryItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: the argument may be the current list itself.
+        int count = categoryItems.size();
+        int start = marketCategoryItemList.size();
+        marketCategoryItemList.addAll(categoryItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the category at the given position from the current list, which must be mutable,
+     * and announces the removal. Rows after it move up by one.
+     */
+    public void removeCategoryItem(int position) {
+        marketCategoryItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public MarketProductKindRvAdapter(List<MarketCategoryItem> kindItemList, Context mContext) {
@@ -58,7 +106,7 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MarketCategoryItem categoryItem = marketCategoryItemList.get(position);
         // Images are scaled to fit inside a targetWidth square with their aspect ratio kept
@@ -75,21 +123,11 @@
         // Both text views receive the category name.
         itemViewHolder.kindnametv.setText(categoryItem.getName());
         itemViewHolder.kindintrotv.setText(categoryItem.getName());
-        // The click is taken on the whole row layout, with the position captured at this bind;
-        // taps are ignored while no listener is set.
-        itemViewHolder.itemlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCategoryItemClickListener != null){
-                    onCategoryItemClickListener.onCategoryItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; its size sets how many rows RecyclerView asks for.
+        // The current list must be non-null; its size sets how many rows RecyclerView asks for.
         return marketCategoryItemList.size();
     }
 
@@ -104,6 +142,18 @@
             kindnametv = ((TextView) itemView.findViewById(R.id.kindnametv));
             kindintrotv = ((TextView) itemView.findViewById(R.id.kindintrotv));
             kindiv = ((ImageView) itemView.findViewById(R.id.kindiv));
+            // The click is taken on the whole row layout and attached once per row view. The
+            // position is looked up at tap time, because the row may have moved since it was
+            // bound; taps are ignored while no listener is set or the row has no position.
+            itemlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onCategoryItemClickListener.onCategoryItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnCategoryItemClickListener{
